On a user's video page, the grid can keep the wrong spacing after a reload. If the first page holds exactly one video, the grid gets the spacing meant for a lone item. When a later reload returns several videos, that spacing stays and the usual grid spacing never comes back. Going from the empty state to several videos already works. We want any reload with more than one item to show the usual two-column grid, whatever was shown before. An ordinary reload from several videos to several videos must still leave the grid's layout untouched.

The fault is in how showNewData decides that the usual grid has to be restored. A result of size 1 gets its own treatment: an empty-state item gets one column and no decoration, while any other single item gets two columns and an RvGridDecoration ending in 8f and 12f. The usual decoration ends in 0f and 0f. The only way back to it is the else-if branch, which runs when the current GridLayoutManager has a spanCount of 1. That condition recognises the empty state but not the single video, because the single video also uses two columns.

Take a first page with one video, followed by a reload that returns six. Under the present lines the first result clears the decorations, sets two columns and adds the decoration with 8f and 12f. The second result has size 6, so the first branch is skipped, and spanCount is 2, so the else-if is skipped too. The six videos are then laid out with 8f and 12f. Under the new lines the second result finds that a one-item layout is active, clears the decoration and adds the usual one with 0f and 0f. If the first result is a CommonEmptyPresenter instead, both versions end with two columns and the usual decoration.

The span count is simply the wrong thing to ask, since it cannot separate two layouts that share the value 2. What matters is whether the last layout applied was one of the one-item layouts, so I record exactly that in a private boolean, singleItemLayout. Both one-item cases set it, and restoring the usual grid clears it. I considered storing the active decoration and comparing it, but a boolean answers the only question this method has.

The shortest fix would be to drop the condition and apply the usual layout for every result that is not of size 1. I don't want that, because it would install a new GridLayoutManager on every reload. Today a reload from several videos to several videos leaves the layout manager alone, and replacing it would probably lose the scroll position. With the boolean, the swap happens only on the way out of a one-item layout.

Restoring from the single video also needs a step that the present else-if lacks: the old decoration must be removed before the usual one is added. The current branch can skip this because the empty state leaves no decoration behind, but after a single video the two would stack. I therefore put clearing, layout manager and optional decoration into one helper, applyListLayout, and use it for all three layouts in showNewData. The usual decoration is built both there and in initAfterCreate, so a small createGridDecoration keeps its values in one place.

The view's lifetime needs some care. Today a result of size 1 with no view fails on the `!!`, while a larger result quietly skips the layout work because the safe calls yield null. I keep both behaviours: the one-item branch still uses `!!`, and the restoring branch also requires the list to be non-null. Without that check, a larger result arriving with no view after a single video would start to throw. The fragment object can also outlive its view, so initAfterCreate sets singleItemLayout back to false when it configures the list with the usual grid.

Nothing changes for the code that creates this fragment. PersonDetailFragment constructs it with a video model and calls bindParent with the uid and itself, and neither signature is touched. The adapter still receives its data after the layout is settled, and the values of both decorations stay as they are.

A test should drive showNewData with sequences, because a single call never shows the fault. One video followed by six should leave two columns and exactly one decoration, the usual one. An empty-state item followed by six should end the same way. Six followed by six should keep the same GridLayoutManager instance, which guards against the unconditional variant. One video followed by the empty-state item should leave one column and no decoration.

@@ -37,6 +37,8 @@
     private var videoPresenter: PersonVideoPresenter? = null
     private var parentCallback: PersonDetailPageCallback? = null
     private var parentVisible = false
+    // True while the grid has one of the layouts that showNewData uses for a one-item result.
+    private var singleItemLayout = false
 
     fun bindParent(uid: String?, parent: PersonDetailPageCallback) {
         this.uid = uid
@@ -53,27 +55,24 @@
     }
 
     override fun showNewData(result: List<Any>) {
+        val list = view?.findViewById<ArenaRecyclerView>(R.id.personDetailNewPredictList)
         // A one-item result is handled separately. An empty-state item gets a single full-width
         // column with no spacing. Any other single item gets two columns with a decoration whose
         // last two values differ from the usual grid.
         if (result.size == 1) {
-            // Decorations are cleared first, so switching layouts never stacks a second decoration
-            // on the list.
-            view?.findViewById<ArenaRecyclerView>(R.id.personDetailNewPredictList)!!.clearAllDecoration()
             if (result[0] is CommonEmptyPresenter) {
-                view?.findViewById<ArenaRecyclerView>(R.id.personDetailNewPredictList)!!.layoutManager = GridLayoutManager(context, 1)
-                view?.findViewById<ArenaRecyclerView>(R.id.personDetailNewPredictList)!!.clearAllDecoration()
+                applyListLayout(list!!, 1, null)
             } else {
-                view?.findViewById<ArenaRecyclerView>(R.id.personDetailNewPredictList)!!.layoutManager = GridLayoutManager(context, 2)
-                view?.findViewById<ArenaRecyclerView>(R.id.personDetailNewPredictList)!!.addItemDecoration(
+                applyListLayout(list!!, 2,
                     RvGridDecoration(DpiUtil.dp2px(10f), DpiUtil.dp2px(10f),
                         DpiUtil.dp2px(5f), DpiUtil.dp2px(8f), DpiUtil.dp2px(12f)))
             }
-        } else if ((view?.findViewById<ArenaRecyclerView>(R.id.personDetailNewPredictList)?.layoutManager as? GridLayoutManager)?.spanCount == 1) {
-            view?.findViewById<ArenaRecyclerView>(R.id.personDetailNewPredictList)!!.layoutManager = GridLayoutManager(context, 2)
-            view?.findViewById<ArenaRecyclerView>(R.id.personDetailNewPredictList)!!.addItemDecoration(
-                RvGridDecoration(DpiUtil.dp2px(10f), DpiUtil.dp2px(10f),
-                    DpiUtil.dp2px(5f), DpiUtil.dp2px(0f), DpiUtil.dp2px(0f)))
+            singleItemLayout = true
+        } else if (singleItemLayout && list != null) {
+            // The span count cannot tell a single video from the usual grid, as both have two
+            // columns. A grid that already has the usual layout is left alone.
+            applyListLayout(list, 2, createGridDecoration())
+            singleItemLayout = false
         }
         // The data is replaced only after the layout is settled, whichever branch ran.
         listAdapter?.setDataList(result)
@@ -110,9 +109,8 @@
         view?.findViewById<ArenaRecyclerView>(R.id.personDetailNewPredictListHeader)!!.adapter = headerAdapter
         view?.findViewById<ArenaRecyclerView>(R.id.personDetailNewPredictList)!!.layoutManager = GridLayoutManager(context, 2)
         listAdapter = CommonSelfRefreshAdapter()
-        view?.findViewById<ArenaRecyclerView>(R.id.personDetailNewPredictList)!!.addItemDecoration(
-            RvGridDecoration(DpiUtil.dp2px(10f), DpiUtil.dp2px(10f),
-                DpiUtil.dp2px(5f), DpiUtil.dp2px(0f), DpiUtil.dp2px(0f)))
+        view?.findViewById<ArenaRecyclerView>(R.id.personDetailNewPredictList)!!.addItemDecoration(createGridDecoration())
+        singleItemLayout = false
         view?.findViewById<ArenaRecyclerView>(R.id.personDetailNewPredictList)!!.adapter = listAdapter
         // The presenter is created after both adapters are attached, so the first results have a
         // list to land in.
@@ -131,4 +129,19 @@
         headerAdapter?.setDataList(result)
     }
 
+    private fun applyListLayout(list: ArenaRecyclerView, spanCount: Int, decoration: RvGridDecoration?) {
+        // Decorations are cleared first, so switching layouts never stacks a second decoration
+        // on the list.
+        list.clearAllDecoration()
+        list.layoutManager = GridLayoutManager(context, spanCount)
+        if (decoration != null) {
+            list.addItemDecoration(decoration)
+        }
+    }
+
+    // The spacing of the usual two-column grid.
+    private fun createGridDecoration(): RvGridDecoration =
+        RvGridDecoration(DpiUtil.dp2px(10f), DpiUtil.dp2px(10f),
+            DpiUtil.dp2px(5f), DpiUtil.dp2px(0f), DpiUtil.dp2px(0f))
+
 }
